Apps that offer shortcut-creating activities sometimes never show up under the app shortcuts tab of the action chooser. If the activity's icon resource can't be addressed through its package, for example because the activity and its app declare no icon, or the package context can't be opened, the entry is dropped without a trace. Launcher apps in the same state are still listed, using the icon the package manager loads. Shortcut entries should get the same treatment, so every shortcut-creating activity appears in the list. An entry should be dropped only if not even its label and icon can be loaded.

The shortcut loop in doInBackground queries every activity that answers the CREATE_SHORTCUT action. For each one outside this app's own package, it tries to build an android.resource icon URI. That means opening the package with createPackageContext and asking the package's resources for the type and entry name of the id returned by getIconResource. If any of that throws, the catch block is empty and the entry never reaches appShortcutItems. The comment above the try says this outright: unlike the launcher loop, there is no fallback here, so an entry whose package context or icon resource can't be resolved is dropped.

That silence is the problem. An activity whose icon id is 0, because neither it nor its application declares an icon, makes getResourceTypeName fail. So does an id that the package's resources can't name. Both are ordinary situations. The launcher loop handles them by loading the label and the Drawable through the PackageManager and keeping the entry. The shortcut loop throws the whole activity away, so the user never sees a shortcut source they installed. Take a shortcut activity in a package with no declared icon. Today it reaches the catch and vanishes. Afterwards it should show up with its label and whatever loadIcon returns, which for such an activity is the package manager's default icon.

The launcher fallback offers a model, but I can't copy it field for field. It builds a BoomMenuItem by hand with type 1, and I don't know which type value createShortcutItem assigns to shortcut entries. Guessing one risks producing an item the rest of the chooser treats as the wrong kind. I also don't want to pass a null Uri into createShortcutItem. The launcher fallback builds its item by hand instead of calling createAppItem with null, which suggests the factories probably expect a real Uri.

So the fallback builds a URI that names only the package, with the android.resource scheme and the package name as authority and no path. It hands that to createShortcutItem, so the factory fills the type, time and every other field the way it does for a normal shortcut entry. Then it clears iconUri, because that placeholder names no resource, and stores the loaded Drawable in icon. That matches what the launcher fallback holds: no icon URI and the Drawable directly. Whatever code already renders type-1 fallback entries from icon will probably treat these the same way, but that still has to be checked for shortcut items.

The fallback calls loadLabel and loadIcon again. If one of those was what failed inside the try, calling it in the catch would let the exception escape doInBackground. Today the shortcut loop never lets anything out. To keep that, I wrap the fallback in its own try and drop the entry only when it fails too. The comment above the loop's try changes to describe this: entries with unaddressable icons fall back to the loaded drawable, and only an entry whose label or icon can't be loaded at all is left out.

There is one more case to close. The shortcut loop never checks packageName for emptiness, unlike the launcher loop with its TextUtils.isEmpty test. Today that doesn't matter. "com.welsaro.screenlock".equalsIgnoreCase(null) is false, so a null package reaches createPackageContext, which throws, and the entry is dropped. With a fallback in place, that entry would survive as an item with no package. So the condition also requires a non-empty packageName. Such entries stay excluded exactly as they effectively are now, and the TextUtils import is already there.

The rest stays as it is. Entries whose icon resolves still go through createShortcutItem with the full resource URI and are added through items. This app's own package is still excluded without regard to case. The fallback entries land in appShortcutItems before the sort with SortComparator(1, collator), so they are ordered by the same rule as the others. The leading id-17 entry for modes 2000 through 2006 is still inserted after the sort. A list that used to come out empty, because every shortcut activity failed icon resolution, now produces an APP_SHORTCUTS tab in onPostExecute.

Tests should cover a shortcut activity whose getIconResource is 0 and one whose package context can't be created. Each should produce exactly one entry in appShortcutItems with a null iconUri, a non-null icon, and the package and activity names from the ActivityInfo. A well-formed shortcut activity should still get its android.resource URI. A null or empty packageName should still produce no entry. When loadLabel throws, the entry should be dropped and the task should still finish normally.

I'm deliberately not touching the launcher loop, its hand-built type-1 item, or the way icon URIs are composed. Those already behave as intended, and changing them would alter the URIs stored for launcher entries.

@@ -282,10 +282,12 @@
             ActivityInfo ai = ri.activityInfo;
             String packageName = ai.packageName;
             String activityName = ai.name;
-            // Entries from this package are left out, compared without case.
-            if (!"com.welsaro.screenlock".equalsIgnoreCase(packageName)) {
-               // Unlike the launcher loop, there is no fallback here: an entry whose package
-               // context or icon resource can't be resolved is dropped.
+            // Entries from this package are left out, compared without case, and so are entries
+            // without a package name, as in the launcher loop.
+            if (!TextUtils.isEmpty(packageName) && !"com.welsaro.screenlock".equalsIgnoreCase(packageName)) {
+               // As in the launcher loop, an entry whose package context or icon resource can't be
+               // resolved falls back to the loaded icon; it is dropped only when its label or icon
+               // can't be loaded either.
                try {
                   int resourceId = ri.activityInfo.getIconResource();
                   Context packageContext = activity.createPackageContext(packageName, 0);
@@ -302,6 +304,24 @@
                   menuItem = BoomMenuItem.createShortcutItem(iconUri, packageName, activityName, name);
                   items.add(menuItem);
                } catch (Exception e) {
+                  // Fall back to the loaded icon when the icon resource can't be addressed
+                  try {
+                     String name = ri.activityInfo.loadLabel(pm).toString();
+                     Drawable icon = ri.activityInfo.loadIcon(pm);
+                     // The factory is given a URI naming only the package so it fills the shortcut
+                     // fields as usual; that URI points at no resource, so it is cleared and the
+                     // Drawable is held directly, with no icon URI, like the launcher fallback.
+                     Uri packageUri = new Uri.Builder()
+                        .scheme("android.resource")
+                        .authority(packageName)
+                        .build();
+                     menuItem = BoomMenuItem.createShortcutItem(packageUri, packageName, activityName, name);
+                     menuItem.iconUri = null;
+                     menuItem.customIcon = null;
+                     menuItem.icon = icon;
+                     activity.appShortcutItems.add(menuItem);
+                  } catch (Exception ignored) {
+                  }
                }
             }
          }
